Six void, no-argument methods of the modify-gesture screen (parseIntent, initViews, onRestart, onResume, onStart and onStop) each spell out the same long PatchProxy call and bail-out. Only the method number differs, so the one value that matters is buried in boilerplate, and a slip in any copy is easy to miss. Please have that arrangement stated once, so each of these methods shows just its number and its own work. Behaviour must stay the same: same method numbers, same order of monitoring hooks and super calls, and nothing of the method's own run when a patch has taken over.

Six methods here open with the same statement: a PatchProxy.proxy call with an empty Object array, this, changeQuickRedirect, false, a number, an empty Class array and Void.TYPE, followed by a check of isSupported and a bare return. Of those seven arguments only the number changes from one method to the next: 17910 for parseIntent, 17911 for initViews, 17912 for onRestart, 17916 for onResume, 17914 for onStart and 17915 for onStop.

The cost is in reading and in upkeep. The number ties a method to its patch, yet it sits in the middle of a long line that looks identical everywhere else. If one copy passed true instead of false, or a different return type, nothing in the surrounding code would make it stand out. In onResume, onStart and onStop the guard takes as many lines as the real work, which is one monitoring call, the super call and either a closing hook or a comment.

I want the fixed arguments in one private method that takes the number and returns the isSupported flag. I call it runPatchedBody rather than something like isPatched, because asking the question is not free of effects: when the call is supported, the patched code has already run by the time the answer arrives. A name that sounds like a plain query would invite someone to call it twice, and that would run the patch twice. The comment on the method says what true means and what the caller then has to do.

With the condition that short, I also turn the guard round. Each method becomes a single if that holds its own body, entered only when no patched code has run. I could keep the early return and swap only the condition, which would touch fewer lines. However, these are void methods with between two and three statements each, and the bare return is itself part of the repeated boilerplate. One block that reads as "unless a patch ran, do this" says the whole rule in one place, and the nesting never goes deeper than one level.

Another route is to hand each body to a shared method as a Runnable. That would remove even the if, but the super calls would then sit inside lambdas or anonymous classes, which is harder to follow and depends on the language level the build allows. It also puts an object between a lifecycle callback and its super call for no gain. A boolean helper does the job with plain code.

I limit the helper to methods with no arguments and no result. A method that takes parameters has to pass its own argument and type arrays, and one that returns a value has to use the result object as well as the flag. A helper wide enough for those would carry nearly the same parameter list as PatchProxy.proxy itself and would hide nothing. The narrow version is useful precisely because everything except the number is constant.

Take onRestart, number 17912, with no patch in force, so isSupported is false. Under the present lines the condition fails, the return is passed over, and activityRestartBeginIns, super.onRestart and activityRestartEndIns run in that order. Under the new lines runPatchedBody(17912) returns false, the negation lets the block run, and the same three calls happen in the same order. The arguments that reach the proxy are the same seven values as before.

Now take parseIntent, number 17910, when the proxy reports the call as supported. Today the method returns at once, so neither super.parseIntent nor the assignment of pageManager from AppRouter.getListener(ACTION_URI) happens. With the new lines runPatchedBody(17910) returns true, the block is skipped and the method ends, with both steps left out just as before. The same holds for initViews: if a patch takes over, the title is not set here and delegate is not assigned here.

The redirect deserves a moment of care, because changeQuickRedirect is a static, non-final field that can change while the app runs. The helper must read it on each call and must not hold on to a value from earlier. Since it passes the field directly, a redirect set between onStop and a later onStart is picked up by that later onStart, as it is now. The helper also stays an instance method, so the this it passes is still the activity, and the false argument before the number stays as it is.

One thing does differ underneath: the proxy is now called from the helper, one frame further from the lifecycle method. The number is passed explicitly, so the match to a patch probably rests on it and not on the name of the calling method. That still has to be checked against the version of the patch library in use, along with any build step that looks for these calls inside each method. If either turned out to depend on the direct caller, the shared call would have to be given up for that reason.

The comments need some attention too. The one in parseIntent that explains what a supported call means describes every guarded method, not only that one, so its content moves to the helper, where it covers all six. The remarks about the listener lookup being null, the container given to ModifyGestureDelegate, the begin and end hooks, and onStop having no end hook are still accurate, and they move along with the statements they describe. The stray blank line at the end of initViews goes as its body is wrapped.

A test should pin the pairing of method and number first, since a swapped number is the likeliest mistake: onResume must offer 17916, onStart 17914 and onStop 17915, which do not follow the order in which the methods stand. It should then cover both answers from the proxy. With an unsupported result, each lifecycle method makes its monitoring calls around or before super as it does today. With a supported result, none of the method's own statements run, and the proxy is consulted exactly once per call, so that patched code is never run twice.

@@ -46,15 +46,11 @@
 
     @Override
     public void parseIntent() {
-        // When PatchProxy reports the call as supported, the patched code has run and this body is
-        // skipped.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17910, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!runPatchedBody(17910)) {
+            super.parseIntent();
+            // Yields null when no listener is registered under ACTION_URI.
+            pageManager = AppRouter.getListener(ACTION_URI);
         }
-
-        super.parseIntent();
-        // Yields null when no listener is registered under ACTION_URI.
-        pageManager = AppRouter.getListener(ACTION_URI);
     }
 
     @Override
@@ -64,15 +60,12 @@
 
     @Override
     public void initViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17911, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!runPatchedBody(17911)) {
+            showTitle("设置手势密码");
+            // The delegate gets this activity and the container that ActivityBase provides for the
+            // page's content.
+            delegate = new ModifyGestureDelegate(ModifyGestureActivity.this, contentContainer);
         }
-
-        showTitle("设置手势密码");
-        // The delegate gets this activity and the container that ActivityBase provides for the
-        // page's content.
-        delegate = new ModifyGestureDelegate(ModifyGestureActivity.this, contentContainer);
-
     }
 
     @Override
@@ -114,42 +107,46 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17912, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!runPatchedBody(17912)) {
+            // Restart, resume and start each surround super with an NBS begin hook and an end hook.
+            NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+            super.onRestart();
+            NBSAppInstrumentation.activityRestartEndIns();
         }
-        // Restart, resume and start each surround super with an NBS begin hook and an end hook.
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17916, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!runPatchedBody(17916)) {
+            NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+            super.onResume();
+            NBSAppInstrumentation.activityResumeEndIns();
         }
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17914, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!runPatchedBody(17914)) {
+            NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+            super.onStart();
+            NBSAppInstrumentation.activityStartEndIns();
         }
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17915, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!runPatchedBody(17915)) {
+            // The stop is reported before super.onStop, and there is no end hook here.
+            NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+            super.onStop();
         }
-        // The stop is reported before super.onStop, and there is no end hook here.
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
-        super.onStop();
+    }
+
+    /**
+     * Offers a void method without arguments to PatchProxy. Returns true when patched code has run
+     * in its place, and the caller must then skip its own body.
+     */
+    private boolean runPatchedBody(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Void.TYPE).isSupported;
     }
 }
